The single-shutdown receiver returns from onReceive as soon as the shell commands are submitted. Releasing the wake lock, cancelling the pending alarm and clearing "power_on_or_off" all happen later in the callback. By then Android no longer treats the broadcast as active, so the process can be reclaimed first and the stored schedule is left set. The receiver should stay active until that cleanup has run.

Right now onReceive takes a partial wake lock with a ten second timeout and hands three commands to Shell.cmd(...).submit. Then it returns. All the work that matters for the app's own state is inside the submit callback: releasing the wake lock, looking up and cancelling the PendingIntent built from getPowerOnOffIntent, and writing false under "power_on_or_off". Android considers a broadcast handled the moment onReceive returns. After that the process has no active receiver keeping it at foreground priority. If nothing else of the app is running, the system is free to cache or kill it while the root shell is still working, and the callback never runs. The wake lock keeps the CPU awake, but it does not keep the process alive.

Take an alarm that fires while the app is in the background with no activity open. Today onReceive returns almost at once and the broadcast is finished. If the process is reclaimed before the commands complete, "power_on_or_off" stays true and the matching PendingIntent is never cancelled. SchedulePowerActivity builds its intent against the same ShutdownReceiver component, so it would probably still show a single shutdown as scheduled. With the fix, the same alarm keeps the broadcast open until the callback has written false and cancelled the PendingIntent, and only then is it reported as done.

The tool for this is goAsync. I call it at the start of the handling branch and keep the returned PendingResult in a final local for the lambda. In the callback I wrap the existing cleanup in try/finally and call pendingResult.finish() in the finally block. That way it runs exactly once even if the PendingIntent lookup or the MMKV write throws. The alternative the code suggests is to do the cleanup before submitting the commands. That would reverse the documented order, so the flag would be cleared even when the commands never finish. goAsync keeps the order the class describes and only fixes the lifetime. PendingResult is a nested type of BroadcastReceiver, so no import is needed.

Edge cases: the isHeld check on the wake lock stays, because the ten second timeout may still expire before the callback. goAsync does not extend that timeout, and it does not remove the system's own broadcast deadline. It only keeps the receiver from counting as finished early. The file header describes the callback ordering, and I extend it to say that the broadcast is held open with goAsync until the callback completes. The Chinese comment about holding the wake lock remains true.

A test should pin down that finish on the PendingResult is called once after the callback's state changes, and never before submit returns. It should also check that finish still happens when the cleanup throws. The stored value and the cancelled PendingIntent should stay the same as today.

@@ -5,6 +5,9 @@
  * submits three commands assembled from Base64-decoded native strings, with the app's package name
  * spliced into the third. Only in the asynchronous callback, after the commands finish, does it
  * release the lock, cancel any matching PendingIntent and store false under "power_on_or_off".
+ * Since that callback runs after onReceive has returned, the receiver calls goAsync first and
+ * finishes the pending result once the callback is done, so the broadcast stays active and the
+ * process is not treated as idle while the cleanup is still outstanding.
  */
 package com.example.ourom.receiver;
 
@@ -28,28 +31,37 @@
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "service:ShutdownReceiver");
             wakeLock.acquire(10 * 1000L);
 
+            // The cleanup below runs after onReceive returns, so keep the broadcast active until
+            // the callback has finished instead of letting the process become idle early.
+            final PendingResult pendingResult = goAsync();
+
             // 持有唤醒锁直到命令执行完毕
             Shell.cmd(MethodUtils.decodeBase64(NativeMethodUtils.getShell106()),
                             MethodUtils.decodeBase64(NativeMethodUtils.getShell107()),
                             MethodUtils.decodeBase64(NativeMethodUtils.getShell108()) + context.getPackageName() + MethodUtils.decodeBase64(NativeMethodUtils.getShell109()))
                     .submit(out -> {
-                        // The lock was acquired with a ten second timeout, so it may already have
-                        // expired by the time the commands finish; releasing a lock that is no
-                        // longer held would throw, hence the isHeld check.
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
+                        try {
+                            // The lock was acquired with a ten second timeout, so it may already have
+                            // expired by the time the commands finish; releasing a lock that is no
+                            // longer held would throw, hence the isHeld check.
+                            if (wakeLock.isHeld()) {
+                                wakeLock.release();
+                            }
+
+                            // FLAG_NO_CREATE turns this into a lookup: it returns the existing
+                            // PendingIntent for an equal intent with request code 0, or null when none
+                            // exists, so nothing is created just to be cancelled.
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getPowerOnOffIntent(context),
+                                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                            if (pendingIntent != null){
+                                pendingIntent.cancel();
+                            }
+
+                            MMKVStorageUtils.put("power_on_or_off", false);
+                        } finally {
+                            // Report the broadcast as handled only once the cleanup has run.
+                            pendingResult.finish();
                         }
-
-                        // FLAG_NO_CREATE turns this into a lookup: it returns the existing
-                        // PendingIntent for an equal intent with request code 0, or null when none
-                        // exists, so nothing is created just to be cancelled.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getPowerOnOffIntent(context),
-                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                        if (pendingIntent != null){
-                            pendingIntent.cancel();
-                        }
-
-                        MMKVStorageUtils.put("power_on_or_off", false);
                     });
         }
     }
